On the objection detail screen, a submit can succeed while the refresh after it fails. Today the user then sees either a "Gagal" message with submit and delete still offered, or the whole detail replaced by the refresh message. Either way an accepted submission looks failed and invites a second one. The details should stay, the user should be told the objection went through, the two actions should be withheld, and the refresh should be repeatable. A detail reply that carries no item, or fails without any message text, should also give a readable message instead of nothing.

The trouble sits where two different results share one error path. In the submit handler, `api.keberatanAjukan` runs, and on `r.success` the code calls `onChanged()` and then `muatDetail(ctx, id, item, error)` inside the same `try`. By the time `muatDetail` runs, the server has already accepted the objection. Anything that goes wrong from there on is a failure to refresh, yet it is reported as though the submission itself had failed.

There are two ways it goes wrong. If the reload throws, the surrounding catches put "Gagal" text into `actErr`, while `item` still holds the old record with status 1, so the `k.status == 1` check keeps offering submit and delete. If the reload returns with `success` false, `muatDetail` writes into `error`, and the existing comment says that this replaces the whole detail. It also stores `r.data` first, so the good record the user was looking at may be overwritten with nothing.

Take a concrete case: the submit succeeds and the reload then throws an exception whose message is "timeout". Under the present lines `actErr` becomes "Gagal: timeout", and once `acting` is reset both buttons are live again on an objection that is no longer a draft. Under the new lines `ulangErr` becomes "Gagal memuat: timeout", the details stay, the text says the objection has been submitted but the latest data has not loaded, and the two actions are gone.

`muatDetail` has a related gap on the first load. With `success` true and `data` null it stores null and sets no error, so the screen has neither an item nor a message to show. With `success` false and a null message it sets `error` to null, which is the same as reporting no error at all. I infer that `data` can be null from the holder being `MutableState<Keberatan?>`; even if it never is, the check does no harm. After the change the first case yields "Data keberatan tidak ditemukan" and the second "Gagal memuat".

The simplest alternative is to pass `actErr` to `muatDetail` in place of `error`. That keeps the details on screen, but it leaves the buttons enabled and still mixes a refresh failure with a submit failure. I prefer a separate holder, `ulangErr`, which is non-null only when a submit was accepted and the record on screen is out of date. One value then serves as both the message and the condition for hiding the actions, so the two cannot drift apart. It does rely on every failure producing a non-null message, which is why the fallback text in `muatDetail` matters here and not just on the first load.

I could also set the status on the local item by hand after a successful submit, but that means guessing which status the server assigns and which label goes with it. The record may well have other fields that change on submission too. Keeping the old record and saying openly that it is not current is more honest, and a "Muat Ulang" button lets the user fetch the real one without leaving the screen.

The reload gets its own helper, `muatUlangDetail`, because both the submit handler and the new button need the same handling. It collects the outcome in a temporary holder and copies it to `ulangErr` only at the end. If it cleared `ulangErr` up front, a retry would briefly bring back the submit and delete buttons, disabled, and then hide them again on failure. With the copy at the end, the notice stays until there is a result, and a successful reload clears it at the moment the fresh item is in place. The helper uses the same "Gagal memuat" wording as the first load.

`muatDetail` now touches the item only when the reply is successful and carries one. That is what lets the details survive a refused reload. On the first load it means an item from an earlier `id` stays stored after a failure, but every such path now sets `error`, which takes priority on screen, so the old record is not shown under the new id. `ulangErr` belongs to one objection, so the effect keyed on `id` clears it together with `loading` and `error`.

The retry button shares `acting` with the other two actions, so a second tap cannot start a parallel reload, and a `finally` releases it. If the reload succeeds and the server still reports status 1, `ulangErr` is null and the actions come back, just as they do now. A submit that is refused still puts `r.message` in `actErr` and leaves the buttons available, since in that case trying again is the right thing to do.

Tests should pin down `muatDetail` with a holder that already contains an item: a refused reply keeps that item and sets the message, a null or blank message becomes "Gagal memuat", and a successful reply without data sets the not-found text. For `muatUlangDetail`, a thrown exception must end up in the holder rather than escape, and a good reply must turn an earlier message back to null. A screen test worth having is an accepted submit followed by a failing reload, checking that the details remain and neither action is offered.

@@ -156,13 +156,16 @@
     val error = remember { mutableStateOf<String?>(null) }
     val acting = remember { mutableStateOf(false) }
     val actErr = remember { mutableStateOf<String?>(null) }
+    // Non-null only when a submit was accepted but the reload after it failed, so the item on
+    // screen is out of date.
+    val ulangErr = remember { mutableStateOf<String?>(null) }
 
     // Reruns whenever id changes and resets loading and error first. item is not cleared, so an
     // old item stays stored but hidden behind the spinner.
     LaunchedEffect(id) {
-        loading.value = true; error.value = null
-        // muatDetail can set error on its own when the response reports failure; thrown failures
-        // are turned into messages here.
+        loading.value = true; error.value = null; ulangErr.value = null
+        // muatDetail can set error on its own when the response reports failure or carries no
+        // item; thrown failures are turned into messages here.
         try { muatDetail(ctx, id, item, error) } catch (e: HttpException) { error.value = httpErrorMessage(e, "Gagal memuat") }
         catch (e: Exception) { error.value = "Gagal memuat: ${e.message}" }
         finally { loading.value = false }
@@ -187,9 +190,21 @@
                 k.fileLampiranUrl?.let { Text("Lampiran: $it") }
                 k.fileResponUrl?.let { Text("File Respon: $it") }
                 actErr.value?.let { Text(it, color = MaterialTheme.colorScheme.error); Spacer(Modifier.height(8.dp)) }
-                // The submit and delete buttons appear only when status equals 1; any other status
-                // shows details alone.
-                if (k.status == 1) {
+                // The submit went through, so this is a notice about old data and offers only
+                // another reload.
+                ulangErr.value?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Keberatan sudah diajukan, tetapi data terbaru belum termuat. $it", color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(enabled = !acting.value, onClick = {
+                        acting.value = true
+                        scope.launch {
+                            try { muatUlangDetail(ctx, id, item, ulangErr) } finally { acting.value = false }
+                        }
+                    }) { Text("Muat Ulang") }
+                }
+                // The submit and delete buttons appear only when status equals 1 and that status is
+                // not left over from before an accepted submit; otherwise details show alone.
+                if (k.status == 1 && ulangErr.value == null) {
                     Spacer(Modifier.height(16.dp))
                     Row(verticalAlignment = Alignment.Top) {
                         // Both buttons share acting, so starting either disables both until that
@@ -201,10 +216,10 @@
                                     val api = ApiClient.get(ctx.applicationContext) { }
                                     val r = api.keberatanAjukan(id = id)
                                     // After a successful submit, onChanged runs first, then the
-                                    // item is reloaded in place. A failed reload writes to error
-                                    // rather than actErr, so the whole detail is replaced by that
-                                    // message.
-                                    if (r.success) { onChanged(); muatDetail(ctx, id, item, error) } else actErr.value = r.message
+                                    // item is reloaded in place. A failed reload writes to
+                                    // ulangErr, so the details stay and the submit is not
+                                    // reported as failed.
+                                    if (r.success) { onChanged(); muatUlangDetail(ctx, id, item, ulangErr) } else actErr.value = r.message
                                 } catch (e: HttpException) { actErr.value = httpErrorMessage(e, "Gagal") }
                                 catch (e: Exception) { actErr.value = "Gagal: ${e.message}" }
                                 finally { acting.value = false }
@@ -273,15 +288,30 @@
 internal fun setDetailBusy(busy: MutableState<Boolean>, value: Boolean) { busy.value = value }
 
 /**
- * Stores the data even when success is false. The error then takes priority in the detail's when,
- * so the item is hidden.
+ * Stores the item only when the reply is successful and carries one. In every other case k keeps
+ * its value and error gets a non-null message.
  */
 internal suspend fun muatDetail(context: Context, id: Int, k: MutableState<Keberatan?>, error: MutableState<String?>) {
     // Network and parse exceptions are not caught here; both callers wrap this call in try/catch.
     val api = ApiClient.get(context.applicationContext, DetailMuatCallback)
     val r = api.keberatanDetil(id = id)
-    k.value = r.data
-    // error is only ever set here, never cleared, so callers reset it before calling; the detail
-    // load does this, but the reload after submit does not.
-    if (!r.success) error.value = r.message
-}
+    val baru: Keberatan? = r.data
+    val pesan: String? = r.message
+    // error is only ever set here, never cleared, so callers pass a holder that is already null.
+    when {
+        r.success && baru != null -> k.value = baru
+        r.success -> error.value = "Data keberatan tidak ditemukan"
+        else -> error.value = if (pesan.isNullOrBlank()) "Gagal memuat" else pesan
+    }
+}
+
+/**
+ * Reloads the item after an accepted submit. ulangErr changes only once the outcome is known: null
+ * on success, a message on failure, so the notice does not flicker during a retry.
+ */
+internal suspend fun muatUlangDetail(context: Context, id: Int, k: MutableState<Keberatan?>, ulangErr: MutableState<String?>) {
+    val hasil = mutableStateOf<String?>(null)
+    try { muatDetail(context, id, k, hasil) } catch (e: HttpException) { hasil.value = httpErrorMessage(e, "Gagal memuat") }
+    catch (e: Exception) { hasil.value = "Gagal memuat: ${e.message}" }
+    ulangErr.value = hasil.value
+}
